Searching the video list only finds titles that contain the typed text exactly as one piece. Typing "cat beach" finds nothing for a video called "Beach day with the cat", and a stray space at the end of the query changes the results. Nothing on screen shows why a video matched either. Search should treat the query as separate words that must all appear in the title, in any order and in any case. Every shown title should mark the matched words in bold, so people can see at a glance what their search hit.

Today the filter lower-cases the whole query and keeps each non-null entry of `allVideos` whose lower-cased title contains that string. The query is one literal substring, so word order and spacing count. "cat beach" against "Beach day with the cat" gives a lower-cased title of "beach day with the cat". That title does not contain "cat beach", so the video is dropped. A query of "cat " with a trailing space only matches titles where a space follows "cat". For a search box fed from typing, that is more precise than anyone expects. The result is also bare: `onBindViewHolder` sets the plain title, so nothing explains why a row was kept.

I want two things, and both rest on the same idea of what the user is searching for. The query should be split into lower-cased words, and a title should match when it contains every one of them. Then the rows shown after a search should bold each place where one of those words occurs. Both halves need the same word list, so it comes from one static helper, `splitTerms`. That helper lower-cases the query, trims it and splits it on runs of whitespace. A blank query gives an empty array rather than the single empty string `"".split` would return. `matchesAll` loops over the words and fails on the first one the title lacks. With no words it returns true.

That keeps the empty-query case as it is. An empty query still keeps every non-null video and never keeps an ad slot, because the `video != null` check stays in front. Whitespace-only queries change. " " used to keep only titles containing a space, and now it keeps everything, which is what a cleared box should do. A single-word query such as "Cat" behaves as before: "my cat video" still matches. Matching is still plain substring containment per word, so "cat" still hits "concatenate". I am not adding word-boundary rules, because the old behaviour had none and users rely on partial typing while the filter runs on each keystroke.

For the highlighting, the adapter needs to know which words produced the list now on screen. `performFiltering` runs off the main thread, so I do not store anything there. `publishResults` runs on the main thread and receives the same `query`. It sets a new field, `highlightTerms`, from `splitTerms(query)` right before swapping in the results and calling `notifyDataSetChanged`. Every rebind then sees the words that match the visible rows. The field starts as an empty array, so an adapter that never filters shows plain titles exactly as before. That covers the grid built with `modifiedVideos` in the activity.

The title is set through a `highlight` method. With no words it returns the title untouched. This matters for null titles: the unfiltered list may contain one, and `setText(null)` keeps working because `highlight` never touches the string in that case. Rows only appear under a non-empty word list after passing the filter, and the filter already calls `getTitle().toLowerCase()`, so those titles are non-null.

Inside `highlight` I look up positions in the lower-cased title and put spans on a `SpannableString` of the original title. That only works if lower-casing kept every character's index. For ordinary titles it does. Some locale mappings change length, such as a capital dotted I that expands. In that case the method returns the plain title rather than bolding shifted ranges. I would rather lose the marks on an odd title than bold the wrong letters.

For each word, the loop finds every occurrence with `indexOf`. It continues after the end of the previous hit, so a word like "aa" in "aaaa" marks two separate runs rather than looping forever. Each run gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so each needs a fresh instance. Overlapping words, such as "be" and "beach", simply produce overlapping bold spans, and that renders fine.

Worked through with the earlier example, the query "cat beach" gives the words "cat" and "beach". The title "Beach day with the cat" now passes, because both words are contained. When bound, it shows "Beach" bold over indices 0 to 5 and "cat" bold over 19 to 22. Under the present lines the same query returns an empty list. For the dialog, the activity checks `getItemCount() > 0` after filtering, so it would have treated that as no results. With the query "Cat", the title "my cat video" is kept under both versions. Now it shows "cat" in bold at indices 3 to 6.

Other options come up. I could highlight with a colour span instead of bold. But the file has no colour resource for it, and bold reads well on any theme. I could also keep the single-substring rule and only add the highlighting. That would leave the word-order problem, which is the more visible failure. Alternatively, I could match any word rather than all of them. But results would grow as the user types more, which runs against how a narrowing search feels.

Deletion is untouched. The delete handler still removes from `allVideos` and from the shown list, and `highlightTerms` persists across deletes, so the remaining rows keep their marks. View recycling is safe, because every bind sets the title again, either plain or styled. The ad-slot path returns before any lookups, as before. The class Javadoc still says the filter keeps titles containing the query, which becomes false. I update it, along with the comment inside `performFiltering` that describes the matching. The comment at the top of the file only says the filter searches `allVideos` and replaces the shown list with its results, and that stays true.

Tests should pin down several things. Words in any order and any case match. A title missing one word is dropped. Blank and whitespace-only queries keep every non-null video and no nulls. A second pass covers `highlight` after `publishResults`. It checks the bold span ranges for "Beach day with the cat" under "cat beach". It checks that repeated occurrences each get a span. It checks that a title whose lower-cased form changes length comes back without spans. Finally, an adapter that was never filtered should return the title object unchanged.

@@ -9,6 +9,10 @@
  */
 package com.jalmetra.calls.playersfree.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * The video grid: a tap plays the video, delete removes its file. A null item is the ad slot,
- * which stays empty. The filter keeps the videos whose title contains the query.
+ * which stays empty. The filter keeps the videos whose title contains every word of the query,
+ * and while a search is shown each of those words is set in bold in the titles.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_AD = 0;
@@ -39,6 +44,9 @@
     private final VideoListActivity activity;
     private final List<VideoModel> allVideos;
     private List<VideoModel> videos;
+    // Lower-cased words of the query whose results are on screen; empty until a search has been
+    // published, so an unfiltered grid shows plain titles.
+    private String[] highlightTerms = new String[0];
 
     public VideoAdapter(VideoListActivity activity, List<VideoModel> videos) {
         this.activity = activity;
@@ -69,7 +77,7 @@
         // An ad slot has nothing to bind, so binding stops here before the id lookups.
         if (video == null) return;
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.video_title)).setText(video.getTitle());
+        ((TextView) view.findViewById(R.id.video_title)).setText(highlight(video.getTitle()));
         ((TextView) view.findViewById(R.id.video_duration)).setText(video.getDuration());
         Glide.with(activity).load(video.getPath()).into((ImageView) view.findViewById(R.id.video_thumb));
         // The position is read at tap time rather than captured at bind time, so it stays right
@@ -93,18 +101,53 @@
         return videos.size();
     }
 
+    /** Splits a query into lower-cased words; a blank query gives no words. */
+    private static String[] splitTerms(CharSequence query) {
+        String text = query.toString().toLowerCase().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** True when the lower-cased title contains every word; no words match every title. */
+    private static boolean matchesAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Sets every occurrence of the current search words in bold, or returns the title as is. */
+    private CharSequence highlight(String title) {
+        if (highlightTerms.length == 0) return title;
+        String lower = title.toLowerCase();
+        // Positions found in the lower-cased title only line up with the original when
+        // lower-casing kept the length; otherwise the title is shown plain rather than with
+        // shifted marks.
+        if (lower.length() != title.length()) return title;
+        SpannableString styled = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<VideoModel> found = new ArrayList<>();
-                // Lower-casing both sides makes the match case-insensitive; for example, the query
-                // "Cat" matches the title "my cat video". An empty query keeps every non-null
-                // video, and null ad slots are never kept.
-                String text = query.toString().toLowerCase();
+                // The query is split into lower-cased words, and a title must contain each of them
+                // in any order and case; for example, the query "cat Beach" matches the title
+                // "Beach day with the cat". A blank query keeps every non-null video, and null ad
+                // slots are never kept.
+                String[] terms = splitTerms(query);
                 for (VideoModel video : allVideos) {
-                    if (video != null && video.getTitle().toLowerCase().contains(text)) found.add(video);
+                    if (video != null && matchesAll(video.getTitle().toLowerCase(), terms)) found.add(video);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -117,6 +160,9 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // From here on, deletes remove from this result list and from allVideos, no longer
                 // from the caller's list.
+                // The words are taken here, on the main thread, so the marks always belong to the
+                // results being shown.
+                highlightTerms = splitTerms(query);
                 videos = (List<VideoModel>) results.values;
                 notifyDataSetChanged();
             }
